The per-user library database can list issues and delete them, but it offers no way to put an issue into it. Whatever records a newly downloaded or refreshed issue has to reach past this class to the ORMLite layer, or cannot do it at all, and a failed write would not follow this class's error rules. Add a way to store one issue, and a way to store a whole list at once. Storing an issue already on the device should overwrite it, not duplicate it. A list should be written completely or not at all. A failure should be logged and reported as false, as delete does.

Today the class is read-and-remove only. getIssues and getDownloadedIssues query the LibraryIssueInfo table through dao(), and delete removes a row matched by the issue's String id. Nothing writes a row. Since the class keeps the OpenHelper private and dao() is private too, any code that records an issue after a download would have to open its own helper or DAO on the same per-user file. That is the wrong place for it. This class already owns the file name, the table creation and the per-user instance map, so writes belong here beside the reads.

I want two operations. The first stores a single issue. The second stores many issues in one go, which is what a library refresh produces. Either way the behaviour for an issue already on the device matters. Rows are keyed by a String id, so a plain create would fail with a constraint error on a second download of the same issue. A plain update would do nothing for an issue not yet stored. ORMLite's createOrUpdate covers both. It looks the row up by id, inserts when there is none and updates otherwise. It uses the same key delete already uses, so save and delete stay symmetric: what save writes, delete can remove.

For the single case I keep to the style of delete. save wraps dao().createOrUpdate(issue) in the same try/catch on SQLException. It logs through LogUtil.error with the issue code and the exception message, and returns false on failure. The result is Dao.CreateOrUpdateStatus. I take getNumLinesChanged() > 0 as "a row was written", which mirrors delete's `dao().delete(issue) > 0`. I refer to the status type as a nested type of Dao, which the file already imports, so no extra import is needed for it.

Take an issue with code X. Today a caller holding a LibraryIssueInfo for X has nothing on this class to call. With the new lines, save(issue) on a table without X inserts one row and returns true. A later getIssues(kind, -1, "kind") for its kind then includes it. Calling save again with changed fields finds the row by id and overwrites it. The table still has one row for X and save returns true again.

The list case is where a transaction matters. If saveAll simply called save in a loop and the third of five issues failed, the first two would be stored and the rest not. The library would then be half refreshed, and nothing would tell the caller which half. ORMLite has TransactionManager.callInTransaction, which takes the connection source and a Callable. It commits when the callable returns and rolls back when it throws. It rethrows SQLException as is and wraps any other exception in one, so one catch of SQLException covers every failure. The helper's getConnectionSource() is already used by dao(), so passing it here keeps the transaction on the same per-user database.

Given five issues whose third cannot be written, the new saveAll rolls back the first two. It logs "cannot save 5 issues:" followed by the message, and returns false. The table is as it was before the call. Given five that all succeed, every row is inserted or updated, and it returns true.

Inside the callable I call createOrUpdate on a DAO fetched once before the transaction starts. I don't call save() there, because save swallows SQLException and returns false, which would hide the failure from the transaction and commit a partial write. The DAO is fetched through dao() outside the callable, so the first-use creation still goes through the synchronized path. Both the DAO local and the list parameter are final, since an anonymous Callable captures them. I use an anonymous class rather than a lambda to stay safe on older Android Java levels. The file only uses diamonds and nothing newer.

An empty list returns true at once without opening a transaction. Nothing needs writing, and "true" there means the same as for a full list: everything asked for is stored. A list holding the same id twice is harmless. The second createOrUpdate finds the row the first one made and updates it, so the last entry wins. A null list throws NullPointerException from isEmpty. That matches how the class treats other required arguments, such as the user id in the constructor, so I don't add a special guard. An issue whose id is null probably makes createOrUpdate fail inside the transaction. That becomes a rollback and false, not a crash, which is the behaviour the task asks for.

saveAll returns a boolean and not a count. The transaction makes the outcome all or nothing, so a count would only ever be the list size or nothing. A boolean also matches delete and save. I considered returning an ApiResponse-style result like getDownloadedIssues does. That method needs to tell "failed" apart from "no rows" because an empty list is a valid answer. A write has no such ambiguity, so false is enough and stays in line with delete.

The comments have to stay true. The header comment at the top of the file says getIssues and delete turn a SQLException into an empty list or false. That list now grows to include save and saveAll, and the header should also state the overwrite-by-id and all-or-nothing rules. The class Javadoc says errors are "read as nothing found". That is wrong for a write, so it becomes "nothing found" for reads and "nothing changed" for writes, and it mentions that issues can now be stored.

Imports are the rest. TransactionManager comes from com.j256.ormlite.misc and goes alphabetically between the dao and stmt imports. Callable comes from java.util.concurrent and goes after java.util.Map. No schema or stored format changes. The table definition, DATABASE_VERSION and the file name rule stay as they are, so existing per-user files keep working without an upgrade.

Existing callers are untouched. LibraryManager still calls getIssues with (0, 2, "kind"), (1, -1, "kind") and (3, -1, "kind") and still calls delete. FragmentTabs still gets IssueListResult from getDownloadedIssues. None of those signatures or results change. The new methods are purely additive, and since save and saveAll go through the same cached instance per user, a write for one user lands in the file named from that user's id.

A test against a temporary database should pin down four things. Saving a new issue returns true, and the issue then appears in getIssues for its kind. Saving it again with a changed field still leaves one row, now holding the new value. saveAll with an empty list returns true and writes nothing. saveAll with a list that fails partway returns false and leaves no rows from that list behind, including the ones before the failing entry. That last case is what separates the transactional version from a loop over save.

@@ -2,8 +2,11 @@
  * Per-user storage of library issues. getInstance reads the current user id from AccountManager
  * and returns one cached instance per id, each with its own OpenHelper and file. Every query goes
  * through dao(), which builds the ORMLite DAO on first use from the helper's connection source.
- * getIssues and delete turn a SQLException into an empty list or false, but getDownloadedIssues
- * reports it as an unsuccessful IssueListResult so callers can tell failure from no rows.
+ * save and saveAll store issues by their id, adding new rows and overwriting stored ones; saveAll
+ * does so in one transaction, so a failure leaves none of the list written.
+ * getIssues, delete, save and saveAll turn a SQLException into an empty list or false, but
+ * getDownloadedIssues reports it as an unsuccessful IssueListResult so callers can tell failure
+ * from no rows.
  */
 package melnevex.lib.core.database;
 
@@ -13,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import logging.LogUtil;
 import melnevex.lib.account.AccountManager;
@@ -31,7 +36,8 @@
 
 /**
  * The signed-in user's library issues on the device (LibraryIssueInfo rows, ORMLite over SQLite),
- * one database per user. Errors are logged and read as "nothing found".
+ * one database per user. Issues can be read, stored and removed. Errors are logged and read as
+ * "nothing found" or, for writes, as "nothing changed".
  */
 public class LibraryDatabase {
 
@@ -107,6 +113,22 @@
         }
     }
 
+    /**
+     * Stores the issue: a new row when its id is not stored yet, otherwise the stored row is
+     * overwritten with the issue's fields. Returns whether a row was written.
+     */
+    public boolean save(LibraryIssueInfo issue) {
+        try {
+            // createOrUpdate looks the row up by the issue's String id, the same key delete uses,
+            // so saving the same issue twice updates rather than duplicates it.
+            Dao.CreateOrUpdateStatus status = dao().createOrUpdate(issue);
+            return status.getNumLinesChanged() > 0;
+        } catch (SQLException e) {
+            LogUtil.error(TAG, "cannot save " + issue.getIssueCode() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     /** Removes the issue; returns whether a row went. */
     public boolean delete(LibraryIssueInfo issue) {
         try {
@@ -115,6 +137,35 @@
             return dao().delete(issue) > 0;
         } catch (SQLException e) {
             LogUtil.error(TAG, "cannot delete " + issue.getIssueCode() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stores all the issues as save does, in one transaction: either every issue is written or,
+     * when one fails, none is and false is returned. An empty list writes nothing and returns true.
+     */
+    public boolean saveAll(final List<LibraryIssueInfo> issues) {
+        if (issues.isEmpty()) {
+            return true;
+        }
+        try {
+            final Dao<LibraryIssueInfo, String> issueDao = dao();
+            // save() is not used here: it would swallow the SQLException and let the transaction
+            // commit a partial list.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (LibraryIssueInfo issue : issues) {
+                        issueDao.createOrUpdate(issue);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            // The transaction is rolled back, so rows stored before the failing issue are not kept.
+            LogUtil.error(TAG, "cannot save " + issues.size() + " issues: " + e.getMessage());
             return false;
         }
     }
